The cleaning-address screen lets the user press the confirm button with nothing filled in. If no place has been picked from the location picker, or the door number is left blank, the screen still writes whatever it has into the shared order and returns it to the caller. An order can then carry an empty or half address. Confirm should refuse an incomplete address, tell the user in a short message what is missing, and stay on the screen. Stray spaces around the two parts should not end up in the saved address, and an empty name returned by the picker should not wipe out an address already chosen.

Today the confirm handler reads two strings, `loc` from the read-only `et_loc` view and `menpai` from `et_menpai`. It concatenates them, stores the result through `UserInfoHelper.myOrder.setMyLocation`, puts the same string under the extra `"loc"`, calls `setResult(2, intent)` and finishes. It checks neither string. If the user never opens the picker, `loc` is whatever the view holds at start, probably empty. If the door number is left blank, `menpai` is `""`. Either way the activity still reports success with code 2, so the order form that opens this screen gets back a location that cannot be used for a visit.

The weak point is that confirm trusts both inputs completely. The picker result handler shares the problem. When `requestCode==0` and `resultCode==1`, it passes `data.getStringExtra("loc_name")` straight into `et_loc.setText`. If the picker ever sends back a null or empty name, a place the user picked earlier is replaced by a blank. The comment above that handler promises that anything other than a proper pick leaves the address unchanged, and an empty name is against the spirit of that.

I want one small gate on confirm. I will give it a private helper, `checkInput(loc, menpai)`. If the address is empty it shows a short Toast asking the user to pick a cleaning address. If the door number is empty it shows a Toast asking for it and moves focus to `et_menpai`. It returns false in both cases, and the click handler then returns early. In that case nothing is written to `myOrder`, no result is set and the activity does not finish. Only when both parts are present does the existing path run unchanged: `setMyLocation(loc+menpai)`, the `"loc"` extra, result code 2 and `finish()`. The address is checked first because it is the bigger omission, and the user fixes it by tapping the row, not by typing.

I thought about two other approaches the code suggests. One is to disable `but` until the picker returns, since `onActivityResult` is where `et_loc` gets its value. That would still let an empty door number through. It also depends on what the layout puts in `addres_get` at start, and a greyed-out button gives no hint about why it does nothing. The other is to use `setError` on the two views. `et_loc` is a plain `TextView` that the user cannot type into, so an error icon on it is confusing, and a Toast matches the short-message style a screen like this normally uses. `TextUtils.isEmpty` covers both null and `""`, so I use it in the check and in the picker handler. Both `TextUtils` and `Toast` need new imports.

Both strings are trimmed before they are checked and joined. That way a door number of three spaces counts as missing and is not accepted as "filled in". It also keeps a leading or trailing space from ending up in the middle of the stored address. The caller will notice this: a value that used to be saved with surrounding spaces is now saved without them. The join itself stays as it is, with no separator. The comment describing the join stays true, and I only add a note about the trimming. I leave the format of the stored location string alone, because the order and whatever reads it later probably depend on the current concatenation.

In `onActivityResult` the request and result code checks stay exactly as they are. Inside them I only call `setText` when `loc_name` is non-empty. An empty or missing name now leaves the previous address in place, and I extend the comment to say so. I am not adding a guard for a null `data` here. That is a separate concern, and today a code-1 reply from the picker probably always carries an intent.

One edge case needs checking. If the layout gives `addres_get` a visible default text rather than a hint, for example a "please choose" label, then `loc` will not be empty before a pick and the address check will pass. I expect the prompt is a hint, because confirm already passes `et_loc`'s text straight into the order and a label there would leak into every unpicked order. I will confirm this against the layout before relying on it.

Two examples. With the address "XX Road" picked and door number "3-201", the present code stores and returns "XX Road3-201", and so does the new code, still with result code 2. With the address "XX Road" and door number "  " (two spaces), the present code stores "XX Road  " and finishes. The new code trims `menpai` to `""`, shows the door-number message, focuses the field and stays open, and `myOrder` is left as it was. With nothing picked and door number "3-201", the present code stores "3-201", while the new code shows the address message and returns.

A test should pin down these cases. Both fields valid gives result code 2 and an unchanged concatenation. A blank or whitespace-only door number, or a missing address, gives no `setResult`, no `finish` and no change to `myOrder.getMyLocation`. Values with spaces around them are saved trimmed. A picker reply with code 1 and an empty `loc_name` leaves an earlier address in `et_loc` as it was.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.houseworkhelper.BaseActivity;
 import com.example.houseworkhelper.LocationActivity;
@@ -55,10 +57,14 @@
 					
 					@Override
 					public void onClick(View v) {
-				// The address and door number are joined with no separator, e.g. "XX Road" +
-				// "3-201" gives "XX Road3-201".
-				String loc = et_loc.getText().toString();
-				String menpai = et_menpai.getText().toString();
+				// The address and door number are trimmed and joined with no separator, e.g.
+				// "XX Road" + "3-201" gives "XX Road3-201".
+				String loc = et_loc.getText().toString().trim();
+				String menpai = et_menpai.getText().toString().trim();
+				// An incomplete address is refused: the screen stays open and nothing is saved.
+				if(!checkInput(loc, menpai)){
+					return;
+				}
 				UserInfoHelper.myOrder.setMyLocation(loc+menpai);
 				Intent intent = new Intent();
 				intent.putExtra("loc", loc+menpai);
@@ -68,14 +74,30 @@
 				});
 		
 	}
+	// Tells the user what is missing and returns false when the address has not been picked or
+	// the door number is empty, so an incomplete location never reaches the order.
+	private boolean checkInput(String loc, String menpai){
+		if(TextUtils.isEmpty(loc)){
+			Toast.makeText(CleanLocationActivity.this, "请先选择保洁地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(menpai)){
+			Toast.makeText(CleanLocationActivity.this, "请填写门牌号", Toast.LENGTH_SHORT).show();
+			et_menpai.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a reply to request 0 with result code 1 is used; any other result, such as backing
-		// out of the picker, leaves the address unchanged.
+		// out of the picker, leaves the address unchanged. An empty place name is ignored too.
 		if(requestCode==0){
 			if(resultCode==1){
 				String loc_name = data.getStringExtra("loc_name");
-				et_loc.setText(loc_name);
+				if(!TextUtils.isEmpty(loc_name)){
+					et_loc.setText(loc_name);
+				}
 			}
 		}
 	}
